When a news reply arrives while someone has scrolled down the list, the rows can shift under them: newer items push in above and the article they were reading slides away. The list should keep the same article at the same height on screen after a reply, including while a search filter is active. Someone at the top should still stay at the top and see the new items.

When a reply carries a DA array, onJson hands each item to adapter.addNews and, if searchView exists, runs the filter again. Nothing there notes where newsList is scrolled. Unless the adapter offers stable ids, a ListView whose data changes keeps its numeric position, not the article at that position. New items probably land ahead of older ones, so every arrival above the reader moves the text by a row.

Suppose the first visible position is 5, its row top is -12, the list padding is 0 and three newer items arrive. Today the list stays at position 5, which now holds the article that was at position 2. I want to remember the item at position 5 and its offset of -12 before the loop, find that item again at position 8, and call setSelectionFromTop(8, -12). If the first visible position is 0, no anchor is taken, nothing is repositioned, and the new items show at the top as they do now.

Adding the number of received items to the old position would be simpler but wrong: the comment above the adapter lookup says an equal item is not added again, some items may belong below the reader, and a filter can hide others. Looking the anchor up with equals fits how duplicates are probably recognised, so an item that has been replaced by an updated equal one should still be found. That the adapter returns its news items by position, and that their equality works this way, still has to be checked. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding back.

Timing matters as well. Filter does its work on another thread and publishes later, so restoring straight after the filter call could act on rows that are about to change. When searchView exists I therefore restore from the filter's completion callback; when it is still null, no filtering happens and I restore directly. Typed searches go through the same filter from the search listener, but without this callback, so they behave as before. If a later filter request displaces one that is still pending, that callback may not run and the place is simply not restored for that reply. A scroll made while the filter is running can also be pulled back to the anchor, which I accept for so short a window.

If the anchor is no longer among the rows, the search finds no match and the list is left alone. A missing first child is treated like an unscrolled list, so there is no row to measure. A test should pin down the three-newer-items case with its offset, a reply that only repeats known items, a list at the top, and a reply with an active search, checked after the filter completes.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -44,15 +45,30 @@
 		NewsListAdapter adapter = (NewsListAdapter)newsList.getAdapter();
 		JSONArray list = response.optJSONArray("DA");
 		if (list != null) {
+			// Remembers the item being read, since new items may land above it. A list at its top
+			// has no anchor and stays there, so the new items are seen.
+			int first = newsList.getFirstVisiblePosition();
+			View firstRow = newsList.getChildAt(0);
+			boolean scrolled = first > 0 && firstRow != null;
+			final Object anchor = scrolled ? newsList.getItemAtPosition(first) : null;
+			final int offset = scrolled ? firstRow.getTop() - newsList.getListPaddingTop() : 0;
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.optJSONObject(i);
 				NewsItem newsItem = new NewsItem(item);
 				adapter.addNews(newsItem);
 			}
 			// searchView is null until the options menu has been created. Once it exists, the
-			// typed filter is applied again so the new items respect it.
+			// typed filter is applied again so the new items respect it. Filtering ends later, so
+			// the place is restored only when it is done.
 			if (searchView != null) {
-				adapter.getFilter().filter(searchView.getQuery());
+				adapter.getFilter().filter(searchView.getQuery(), new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						restorePlace(anchor, offset);
+					}
+				});
+			} else {
+				restorePlace(anchor, offset);
 			}
 		}		
 	}
@@ -67,6 +83,19 @@
 		return view;
 	}
 	
+	// Scrolls back to the anchor item at its former height. Without an anchor, or when the item is
+	// no longer in the list, the list is left as it is.
+	private void restorePlace(Object anchor, int offset) {
+		if (anchor != null) {
+			for (int i = 0; i < newsList.getCount(); i++) {
+				if (anchor.equals(newsList.getItemAtPosition(i))) {
+					newsList.setSelectionFromTop(i, offset);
+					break;
+				}
+			}
+		}
+	}
+
 	static NewsListAdapter getListAdapter(NewsListFragment aFragment) {
 		return (NewsListAdapter)aFragment.newsList.getAdapter();
 	}
